Each expandable section in the employee opportunities screen registers two click listeners on the text and two on the toggle button, and the first of each pair never runs. The section setup should register only the handlers that actually take effect, so the tap behaviour is defined in one place.

In setExpendaleEvent, expandableTextView first gets an OnClickListener that calls toggle() and relabels buttonToggle from isExpanded(). A few lines later it gets a second listener that checks isExpanded() and calls collapse() or expand(), setting the label to R.string.expand or R.string.collapse. buttonToggle follows the same pattern: a toggle() listener, then an explicit collapse/expand listener. A view holds only one OnClickListener, and ExpandableTextView probably keeps the standard TextView behaviour here. So each second registration replaces the first, and the toggle() versions are dead code. They also suggest that two different strategies are in use, and a later change to one of them might not have the effect a reader expects.

I keep the explicit collapse/expand listeners because they are the ones that run today, and the comments "Tapping the text expands or collapses it…" and "The toggle button does the same…" already describe them. Keeping the toggle() variants instead would also be behaviour-neutral in intent. But it would mean relying on isExpanded() reporting the new state right after toggle() starts an animation. It would also leave those comments describing code that no longer exists. Merging the surviving two into one shared listener would be a further step, but deleting the overwritten registrations already removes the duplication without changing what runs.

There is no behaviour change to guard against. Take a long general text shown collapsed with the toggle visible. Today, tapping the text runs the second listener: isExpanded() is false, so expand() is called and the label becomes R.string.collapse. A second tap calls collapse() and sets R.string.expand. With only the surviving listeners, the same two taps give the same calls and labels. Tapping buttonToggle behaves the same way before and after.

The posted runnable that sets the toggle's visibility, the animation settings, and the OnExpandListener are untouched. The comments next to the remaining listeners stay accurate, so they need no change. A UI test could tap the toggle twice on a long text and assert that the label goes from collapse to expand and that the expanded state follows.

@@ -254,16 +254,6 @@
         expandableTextView.setExpandInterpolator(new OvershootInterpolator());
         expandableTextView.setCollapseInterpolator(new OvershootInterpolator());
 
-        expandableTextView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                expandableTextView.toggle();
-                buttonToggle.setText(expandableTextView.isExpanded() ? R.string.collapse : R.string.expand);
-            }
-
-        });
-
         // Tapping the text expands or collapses it and relabels the toggle with the action the
         // next tap will perform.
         expandableTextView.setOnClickListener(new View.OnClickListener() {
@@ -282,16 +272,6 @@
 
         });
 
-        buttonToggle.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                expandableTextView.toggle();
-                buttonToggle.setText(expandableTextView.isExpanded() ? R.string.collapse : R.string.expand);
-            }
-
-        });
-
         // The toggle button does the same, keeping its label in step with the text's expanded
         // state.
         buttonToggle.setOnClickListener(new View.OnClickListener() {
